The width/height ratio we compute for a local picture is wrong for many phone photos. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and we measure only the stored pixels, so a portrait photo gets a landscape ratio. Videos already have their recorded rotation taken into account; images should too. The ratio should describe the picture as it is meant to be seen, because it is sent along with messages and posts. Upright images, videos, the "1" fallback and the format of the result must stay as they are.

getImageWidthHeight answers one question, how wide a local file is relative to its height, and it treats its two kinds of input unequally. For an image it takes options.outWidth and options.outHeight from a bounds-only decode and divides them. For a video it reads METADATA_KEY_VIDEO_ROTATION and swaps width and height when the value is "90" or "270". So the function already accepts that a file may be stored turned, but only for video.

The cause is that BitmapFactory reports the dimensions of the pixels as stored and pays no attention to the EXIF orientation tag. Many phone cameras write the sensor's landscape frame and record in that tag that it has to be turned for viewing. When such a file reaches this method, both dimensions are positive, the fallback block is skipped, and the unturned ratio is returned without any sign that something is off.

Take a portrait photo stored as 4000×3000 with the tag saying rotate by 90 degrees. Today w is 4000 and h is 3000, and the result is "1.3333334", a landscape ratio for a portrait picture. With the tag respected, the same file gives 3000 divided by 4000, which is "0.75". A 600×800 image with no tag gives "0.75" today and still does, because the tag then defaults to normal and the division is the one performed now.

This matters because the value leaves the device. The chat screen passes it along when it sends a picture, and the release, matching and face collection screens ask for it too. A receiver probably uses it to reserve space before the image has loaded, so a wrong ratio most likely shows as a badly shaped bubble or a cropped card. Whether each display path honours the EXIF tag still has to be checked, but image loaders on Android commonly do.

I want one flag, sideways, that both branches fill in and the final division consults. A measurable image asks its orientation tag, and anything else goes through the retriever and asks the recorded rotation. That turns the present condition around into w > 0 && h > 0 with the video block as the else, which is its exact negation, so the same files take the same route as before. The swap through a temporary variable then goes away, and the return picks (float) h / w or (float) w / h. For a 1920×1080 video with rotation "90" that is 1080 over 1920, "0.5625", exactly what the swap yields today.

The alternative the code suggests is to copy the swap into the image path. It would work, but it leaves the same three-line exchange in two places, and the next person to touch one could forget the other. Decoding the full bitmap and rotating it would also give the right shape, but it loads megabytes of pixels just to learn two numbers, which defeats the purpose of inJustDecodeBounds. Reading a single tag with the platform's ExifInterface is far lighter and brings in no new dependency. The support library version may cover more formats, but I don't know that the project has it, so I stay with android.media.

Four of the orientation values exchange width and height, not two. Besides the plain quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, there are the mirrored ones, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are rare, but leaving them out would keep the same mistake for those files. A half turn or a simple flip leaves the proportions alone, so these belong with the normal case, as does an undefined or unknown value.

Reading the tag must not introduce a new way to fail. An image that can be measured today always gets an answer, and a damaged EXIF block should not change that. The ExifInterface constructor can throw an IOException, and I would rather not rely on its parser never throwing a runtime exception on malformed data. I catch both and treat the image as upright, which is exactly the present result. On the video side the rotation lookup remains inside the existing try, so a RuntimeException there still sets w to 0 and ends in "1".

There is a small cost: each image is now opened a second time to read its header. The bounds decode already touches the disk on whatever thread the caller uses, so this adds to existing work of the same sort rather than introducing a new kind. The method signature and the decimal string format are untouched, so callers need no adjustment. The doc comment, however, has to say that the ratio is the one seen after rotation, since its 600×800 example alone leaves that open.

A test needs real files, so it is probably an instrumented one. It should use one small landscape JPEG saved with each of the eight orientation values: the four quarter-turn ones should give the inverted ratio, the other four the plain one. An image without EXIF data should match its stored proportions, a video recorded in portrait should keep its current result, and a text file should still produce "1". The mirrored quarter turns deserve explicit cases, because they are the ones most easily dropped later.

@@ -1,6 +1,7 @@
 package com.elvelia.bottle.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -19,8 +20,8 @@
 public class ToolUtils {
 
     /**
-     * Width/height ratio of a local image or video, e.g. "0.75" for 600×800; "1" when it can't be
-     * measured.
+     * Width/height ratio of a local image or video the way it is shown, with any recorded rotation
+     * applied, e.g. "0.75" for 600×800 or for a sideways 800×600; "1" when it can't be measured.
      */
     public static String getImageWidthHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,18 +29,17 @@
         BitmapFactory.decodeFile(path, options);
         int w = options.outWidth;
         int h = options.outHeight;
-        if (w <= 0 || h <= 0) {
+        boolean sideways = false;
+        if (w > 0 && h > 0) {
+            // The decoder reports the size as stored, whatever the orientation tag says.
+            sideways = isImageSideways(path);
+        } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                if ("90".equals(rotation) || "270".equals(rotation)) {
-                    int t = w;
-                    w = h;
-                    h = t;
-                }
+                sideways = isVideoSideways(retriever);
             } catch (RuntimeException e) {
                 w = 0;
             } finally {
@@ -50,7 +50,7 @@
             }
         }
         if (w <= 0 || h <= 0) return "1";
-        return String.valueOf((float) w / h);
+        return String.valueOf(sideways ? (float) h / w : (float) w / h);
     }
 
     /**
@@ -88,4 +88,36 @@
         }
         return list;
     }
+
+    /**
+     * Whether the EXIF orientation of a local image turns it by a quarter, so that its stored width
+     * is shown as its height. An image whose orientation can't be read counts as upright.
+     */
+    private static boolean isImageSideways(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the rotation recorded in a video turns it by a quarter, so that its stored width is
+     * shown as its height.
+     */
+    private static boolean isVideoSideways(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
